Reading a ServiceOption ignores what the format says about how its elements are laid out. Some kotlinx.serialization formats announce that a structure's elements are stored strictly in order and are meant to be read that way, without an index being asked for each one. We always ask for the index, so an option held in such a format can fail to decode or come back as incomplete although both id and value are there. Reading should honour that announcement. Formats that report indexes, in any order, must decode as they do today, and what we write must stay unchanged.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each 0 or 1 it receives selects the element to read and sets a bit in seen; any other number raises UnknownFieldException. That suits formats that carry element names or tags, where the decoder really can say which element comes next. It is the only way in which this method reads anything.

CompositeDecoder offers a second contract. A decoder can answer true from decodeSequentially, which tells the serializer that the elements sit in descriptor order and can be read one after the other without asking for indexes. Compact binary formats are the natural users of this. Nothing in the present lines consults that answer, so the serializer relies on decodeElementIndex giving a useful result even where the format has already said it is not needed. Some sequential decoders probably do implement a counting index anyway, and those work today. Others have little reason to, and for them the loop is simply the wrong question.

Take a sequential decoder whose data holds an id and then a value, and whose decodeElementIndex just returns -1 because it tracks no position. Under the present lines the first pass through the loop sets decoding to false, nothing is read, and ServiceOption is constructed with seen equal to 0 and two nulls. ServiceOption reports missing fields against an expected mask of 3, so the result is most likely a missing-field failure for data that is complete. If the same decoder throws from decodeElementIndex, the failure comes sooner and is no more helpful. With the new branch, element 0 is read as the id, element 1 as the value, seen becomes 3, and the constructor gets both objects.

Now take a decoder that answers false from decodeSequentially and reports 1, then 0, then -1. Today the value is read first and seen becomes 2, then the id is read and seen becomes 3, and then the loop ends. That path stays exactly as it is, only nested under the else. The same goes for a payload with only an id, which still hands seen equal to 1 to the constructor, and for an index such as 2, which still ends in UnknownFieldException. The one thing an indexed decoder can notice is a single extra call to decodeSequentially before its first index request.

I considered keeping the single loop and supplying the index from a local counter when the format is sequential. It would avoid a second pair of read calls, but it would mix two protocols in one loop and make the termination rule depend on which of them is active. With two elements, a plain branch is shorter to reason about and states the contract openly. I also don't want to catch a failure from decodeElementIndex and fall back to ordered reading, because that would hide genuine decoding errors and might leave the decoder in the middle of its input.

In the sequential branch I set seen to 3 outright. Both reads must have returned by that point, and the mask is the same one the loop reaches when both elements arrive. Truncated sequential data therefore does not turn into a missing-field report here; it surfaces as whatever the decoder throws when it runs out of input, which I think is the more accurate signal. The call to endStructure stays after both paths, so the structure is closed the same way whichever one is taken.

The loop flag is needed only on the indexed path, so I declare it there instead of at the top of the method. The other locals keep their places because both paths fill them and the constructor call reads them.

The new branch gives more weight to something that already holds: the order in which serialize writes, id at 0 and then value at 1, and the order of the addElement calls. If someone swapped either one, an indexed format might still cope, whereas a sequential one would try to read an id out of the bytes of a value. I therefore want that stated at the top of the class, where serialize writes, and where the descriptor is built. Those are comments only; what is written and the descriptor's contents do not move. ServiceOptionCompanion hands out the shared INSTANCE, so its callers pick up the corrected reading without doing anything.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the option comes back with both parts and that element 0 is requested before element 1. A second stub should return false and report the indexes 1, 0, -1, to pin down that order still does not matter there. A third that reports only index 0 should still lead to the missing-field failure, and one that reports 2 should still raise UnknownFieldException. A round trip through a simple ordered encoder and decoder would also tie the writing order to the reading order.

@@ -4,6 +4,9 @@
  * ServiceOptionItemIdSerializer. The static block builds the one shared instance and its
  * descriptor, which serialize, deserialize and getDescriptor all read. The element indexes used in
  * the code must therefore match the order of the addElement calls.
+ *
+ * Formats that decode sequentially rely on that order alone: for them deserialize reads id and then
+ * value without asking for an index. All other formats are asked for the index of each element.
  */
 package services;
 
@@ -26,6 +29,7 @@
         ServiceOption serviceOption = (ServiceOption) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Written in descriptor order, which the sequential branch of deserialize depends on.
         output.encodeSerializableElement(desc, 0, ServiceOptionsIdSerializer.INSTANCE, serviceOption.id);
         output.encodeSerializableElement(desc, 1, ServiceOptionItemIdSerializer.serializer, serviceOption.value);
         output.endStructure(desc);
@@ -47,27 +51,35 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         ServiceOptionsId serviceOptionsId = null;
-        boolean decoding = true;
         // Bit mask of decoded elements, with bit 1 for id and bit 2 for value, so a payload with
         // only id yields 1 and one with both yields 3; it is handed to the ServiceOption
         // constructor along with the values.
         int seen = 0;
         ServiceOptionItemId serviceOptionItemId = null;
-        while (decoding) {
-            // Elements may arrive in any order; the loop asks the decoder for the next index until
-            // it reports -1, the end of the structure.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                serviceOptionsId = (ServiceOptionsId) input.decodeSerializableElement(desc, 0, ServiceOptionsIdSerializer.INSTANCE, serviceOptionsId);
-                seen |= 1;
-            } else if (index == 1) {
-                serviceOptionItemId = (ServiceOptionItemId) input.decodeSerializableElement(desc, 1, ServiceOptionItemIdSerializer.serializer, serviceOptionItemId);
-                seen |= 2;
-            } else {
-                // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order and need not report indexes, so
+            // they are read one after the other and both bits are set at once.
+            serviceOptionsId = (ServiceOptionsId) input.decodeSerializableElement(desc, 0, ServiceOptionsIdSerializer.INSTANCE, serviceOptionsId);
+            serviceOptionItemId = (ServiceOptionItemId) input.decodeSerializableElement(desc, 1, ServiceOptionItemIdSerializer.serializer, serviceOptionItemId);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may arrive in any order; the loop asks the decoder for the next index
+                // until it reports -1, the end of the structure.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    serviceOptionsId = (ServiceOptionsId) input.decodeSerializableElement(desc, 0, ServiceOptionsIdSerializer.INSTANCE, serviceOptionsId);
+                    seen |= 1;
+                } else if (index == 1) {
+                    serviceOptionItemId = (ServiceOptionItemId) input.decodeSerializableElement(desc, 1, ServiceOptionItemIdSerializer.serializer, serviceOptionItemId);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -78,6 +90,7 @@
         ServiceOptionSerializer serviceOptionSerializer = new ServiceOptionSerializer();
         INSTANCE = serviceOptionSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("sk.o2.services.ServiceOption", serviceOptionSerializer, 2);
+        // Sequential formats store the elements in this order, so it must not change.
         serialDesc.addElement("id", false);
         serialDesc.addElement("value", false);
         descriptor = serialDesc;
